The hotseat blanks icon labels when views are added and restores them on removal, but the bookkeeping is fragile. Adding a view that is already blank stores an empty text, so its label is lost for good once it leaves the row. An add that the cell layout refuses leaves the label blank and the folder name hidden. Removing a view whose label the hotseat never blanked wipes that label. A widget host whose child is neither a text label nor a shortcut icon makes the add throw. Labels should survive every add and remove sequence intact.

Today addViewToCellLayout and removeView each carry their own copy of the label lookup. A FolderIcon has its name hidden or shown. A TextView is blanked or restored directly. A CmaWidgetHostView has its first child examined: if that child is a TextView it is handled like one, and any other child is cast straight to ShortcutIconView so that its getLabel result can be used. The text taken from each blanked label goes into savedTexts, keyed by the TextView, and removeView writes back whatever savedTexts.remove returns.

The first weakness shows up when the same view is added twice without a removal in between. The first add stores the real text and calls setText(null). On Android, a TextView given null text reports an empty string from getText. The second add therefore stores that empty string over the real text. Take an icon labelled "Phone": after the first add savedTexts holds "Phone", after the second it holds "", and when the icon is later dragged out, removeView restores "". The label is gone for good.

The second weakness is the return value of super.addViewToCellLayout. The override blanks the label before calling it and returns its result unchanged. When the result is false, the cell layout has probably refused the view. In that case removeView is never called for it on this layout, so the label stays blank, the folder name stays hidden, and savedTexts keeps a reference to the TextView indefinitely. The CustomHotseat subclass calls this method with -1 for the rank and the cell type, and it is the kind of caller for which a refusal is plausible.

The third weakness is the comment on savedTexts, which says outright that a view with no saved entry gets null text on removal. That means any TextView removed through this layout without ever having been blanked by it loses its label. Hotseat calls removeView on this layout for drop and target views. If one of those ever reaches the layout by another path, its visible label is wiped. For a view labelled "Mail" that was never blanked here, removeView today sets its text to null. The intended behaviour is clearly to undo only what this class did.

The fourth weakness is the unconditional cast to ShortcutIconView. A CmaWidgetHostView hosting an ordinary widget layout, say a FrameLayout, throws a ClassCastException from addViewToCellLayout. The same happens again in removeView. A host with no children gives null from getChildAt(0), the cast of null succeeds, and getLabel then throws a NullPointerException.

I want one place that decides which TextView counts as the label of a view, so that add and remove cannot drift apart. That will be a static lookup. It returns the view itself if it is a TextView. For a widget host it returns the first child if that child is a TextView, or the label of a ShortcutIconView. Otherwise it returns null. Both instanceof checks make a foreign or empty host simply label-less, which matches the existing treatment of a ShortcutIconView whose label is null. On top of the lookup sit two helpers, one that hides and one that restores, and each public method calls one of them. I prefer this to patching each of the four duplicated branches, because every fix would otherwise have to be made twice and kept identical.

For the double add, the hiding helper keeps an existing entry when the label is currently empty. It replaces the entry only when the label has been given non-empty text since it was blanked, because that text is a fresher label than the stored one. Either way the label is blanked again. With "Phone", the second add now finds the key present and the current text empty, so "Phone" stays stored and is what removal brings back. I considered never overwriting an existing entry at all. That would throw away a rename that happened while the icon sat in the row, so the non-empty check is the better rule.

For the refused add, the override captures two facts before hiding anything: whether the label was already in savedTexts, and whether the folder was already hidden. If the super call returns false, it undoes only what this call changed. Restoring unconditionally would be wrong when the view was already in the hotseat from an earlier successful add, because the refusal would then uncover a label that should stay blank. The label case can be decided from savedTexts. Folder names, however, are only toggled today, with no record of which ones this layout hid. So I add a set of hidden folder icons, filled when a name is hidden and emptied when it is shown again.

Removal restores text only when savedTexts has an entry for the label, so the "Mail" view keeps its text. For folder icons I keep the current unconditional setNameVisible(true) and just drop the icon from the set. Folders never hidden here are therefore treated exactly as they are now. Changing that would alter behaviour nothing calls for. The return value of addViewToCellLayout, the call into super.removeView, and the order of both super calls relative to the label work stay as they are.

The comments need mending. The file header gains the double-add and refused-add rules and the fact that labels this layout never blanked are left alone. The savedTexts comment loses its now false statement about null text and says instead that such a view keeps its text. clearTextCache and the ReflectionLayout host are untouched. One thing still to check is whether the reflections drawn from a label's text need refreshing when a re-add keeps the old entry. Since the visible text is blank in every case, it is probably unaffected.

A test should pin down several things. Adding a "Phone" TextView twice and then removing it yields "Phone". Adding a view whose super call reports false leaves both its text and its folder name as they were, and leaves savedTexts without an entry for it. Removing a never-added TextView keeps its text. A CmaWidgetHostView holding a non-text, non-shortcut child, or no child at all, can be added and removed without an exception. Renaming a blanked label and re-adding it restores the new name on removal.

@@ -1,9 +1,11 @@
 /*
  * Lays out hotseat cells without visible labels: adding a TextView, or a widget host whose child
  * is a text or shortcut label, stores its text in savedTexts and blanks it, and folder names are
- * hidden. removeView puts the stored text back and shows the folder name again, so an icon moved
- * out of the row regains its label. Children are hosted in a ReflectionLayout whose reflections
- * cache clearTextCache empties.
+ * hidden. Adding a view that is already blank keeps the text stored for it, and an add that the
+ * cell layout refuses is undone. removeView puts the stored text back and shows the folder name
+ * again, so an icon moved out of the row regains its label; a label this layout never blanked is
+ * left as it is. Children are hosted in a ReflectionLayout whose reflections cache clearTextCache
+ * empties.
  */
 package com.zenlanor.cma.clauncher;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class HotseatCellLayout extends CellLayout {
   
@@ -48,63 +51,90 @@
   
   /**
    * Holds the label text of each blanked TextView until its view is removed; a view with no saved
-   * entry gets null text on removal.
+   * entry keeps its text on removal.
    */
   HashMap<TextView, CharSequence> savedTexts =
       new HashMap<TextView, CharSequence>();
+
+  /** Folder icons whose names this layout has hidden. */
+  HashSet<FolderIcon> hiddenFolders = new HashSet<FolderIcon>();
   
   @Override
   public boolean addViewToCellLayout(View view, int nextFreeRank, int cellType,
       CellLayout.LayoutParams clp, boolean markCells) {
-    if (view instanceof FolderIcon) {
-      FolderIcon icon = (FolderIcon) view;
-      icon.setNameVisible(false);
-    }
-    if (view instanceof TextView) {
-      TextView textView = (TextView) view;
-      savedTexts.put(textView, textView.getText());
-      textView.setText(null);
-    } else if (view instanceof CmaWidgetHostView) {
-      View child = ((CmaWidgetHostView) view).getChildAt(0);
-      if (child instanceof TextView) {
-        TextView textView = (TextView) child;
-        savedTexts.put(textView, textView.getText());
-        textView.setText(null);
-      } else {
-        // A widget host child that is not a TextView is treated as a ShortcutIconView, whose label
-        // may be absent.
-        ShortcutIconView shortcutView = (ShortcutIconView) child;
-        TextView textView = shortcutView.getLabel();
-        if (textView != null) {
-          savedTexts.put(textView, textView.getText());
-          textView.setText(null);
-        }
+    TextView label = findLabel(view);
+    boolean labelWasHidden = label != null && savedTexts.containsKey(label);
+    boolean folderWasHidden = hiddenFolders.contains(view);
+    hideLabel(view);
+    boolean added = super.addViewToCellLayout(view, nextFreeRank, cellType, clp, markCells);
+    if (!added) {
+      // The cell layout refused the view, so it never reaches removeView here; give back what
+      // this call hid, unless an earlier add had hidden it already.
+      if (view instanceof FolderIcon && !folderWasHidden) {
+        hiddenFolders.remove(view);
+        ((FolderIcon) view).setNameVisible(true);
+      }
+      if (label != null && !labelWasHidden) {
+        label.setText(savedTexts.remove(label));
       }
     }
-    return super.addViewToCellLayout(view, nextFreeRank, cellType, clp, markCells);
+    return added;
   }
   
   @Override
   public void removeView(View child) {
-    if (child instanceof FolderIcon) {
-      FolderIcon icon = (FolderIcon) child;
+    restoreLabel(child);
+    super.removeView(child);
+  }
+
+  /**
+   * Returns the label the hotseat blanks for a view: the view itself if it is a TextView, the
+   * first child of a widget host if that is a TextView, or the label of a ShortcutIconView hosted
+   * there. Returns null if the view carries no such label.
+   */
+  private static TextView findLabel(View view) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    if (view instanceof CmaWidgetHostView) {
+      View child = ((CmaWidgetHostView) view).getChildAt(0);
+      if (child instanceof TextView) {
+        return (TextView) child;
+      }
+      if (child instanceof ShortcutIconView) {
+        return ((ShortcutIconView) child).getLabel();
+      }
+    }
+    return null;
+  }
+
+  private void hideLabel(View view) {
+    if (view instanceof FolderIcon) {
+      FolderIcon icon = (FolderIcon) view;
+      icon.setNameVisible(false);
+      hiddenFolders.add(icon);
+    }
+    TextView textView = findLabel(view);
+    if (textView != null) {
+      CharSequence text = textView.getText();
+      // A label still blank from an earlier add keeps its stored text; a label given new text
+      // since then stores the new text instead.
+      if (!savedTexts.containsKey(textView) || (text != null && text.length() > 0)) {
+        savedTexts.put(textView, text);
+      }
+      textView.setText(null);
+    }
+  }
+
+  private void restoreLabel(View view) {
+    if (view instanceof FolderIcon) {
+      FolderIcon icon = (FolderIcon) view;
+      hiddenFolders.remove(icon);
       icon.setNameVisible(true);
     }
-    if (child instanceof TextView) {
-      TextView textView = (TextView) child;
-      textView.setText(savedTexts.remove(child));
-    } else if (child instanceof CmaWidgetHostView) {
-      View view = ((CmaWidgetHostView) child).getChildAt(0);
-      if (view instanceof TextView) {
-        TextView textView = (TextView) view;
-        textView.setText(savedTexts.remove(textView));
-      } else {
-        TextView textView = ((ShortcutIconView) view).getLabel();
-        if (textView != null) {
-          textView.setText(savedTexts.remove(textView));
-        }
-      }
+    TextView textView = findLabel(view);
+    if (textView != null && savedTexts.containsKey(textView)) {
+      textView.setText(savedTexts.remove(textView));
     }
-    super.removeView(child);
   }
 }
